The ids in ResourceIds are literals that must match the app's built resources, but nothing ever checks that they do. When a resource change shifts an id, dialogs such as VodDetailDialog quietly get null from findViewById and fail later in unrelated places. There should be a way, for example at startup or in a test, to compare every entry against the generated R class and fail at once, naming each stale or missing entry.

Every entry in the four nested groups (DrawableIds, LayoutIds, ViewIds, StyleIds) is a hard-coded int. The header comment already admits the weakness: the values only work while they equal the ids in the built resources, and adding, removing or renaming a resource can shift them with no build error. The failure this causes is indirect. If btn_play stops being 2131493016 because a view is added before it in the layout, VodDetailDialog still calls findViewById(2131493016). It gets null, or a different view, and the NullPointerException comes from the setTag call on the result, far from the real cause. The same applies to the styles BaseDialog passes to its super constructor and to setWindowAnimations. There a wrong id just gives the wrong look, with no error at all.

I do not want to replace the literals with values resolved at run time. That would make them non-constant, which breaks any switch on them, and it would need a Context or an R package name that this class cannot know. I would rather keep the constants exactly as they are and add one entry point, verify, that takes the app's generated R class from the caller (for example verify(R.class)) and checks the file against it. It uses only reflection from the standard library, so the class takes on no new dependency. The group-to-type mapping is fixed and easy to read: DrawableIds maps to "drawable", LayoutIds to "layout", ViewIds to "id" and StyleIds to "style". These match the nested classes the resource tool generates, so the lookup is Class.forName of the R class name plus "$" plus the type, loaded with the R class's own loader.

For each static int field in a group, I read the field with the same name from the generated class and compare the two values. Non-static or non-int fields are skipped, so synthetic fields added by tools cannot cause false alarms. A missing generated class or a missing field counts as stale too, and is marked " (missing)", because a renamed resource is exactly the case the header warns about. All problems are collected into one message before anything is thrown. Fixing one id and rerunning to find the next would be tedious, so reporting them all at once matters. The exception is IllegalStateException, since the program's state no longer matches its resources.

Here are two examples. If btn_play now builds as 2131493017, today's code runs until VodDetailDialog's constructor throws on setTag. After the change, verify(R.class) throws "Stale resource ids: id.btn_play" before any dialog opens. If tv_title_name is renamed in the layout, verify reports " id.tv_title_name (missing)". When everything matches, verify returns normally and nothing else changes. No constant's value or name changes, and every existing caller compiles and behaves as it does today.

The header comment gets one sentence pointing to verify, and the new method needs imports for Field and Modifier. A test should call verify with the real R class and expect no exception. A second test should pass a small fake R-like class whose nested "id" class holds a different btn_play value, and check that the message names id.btn_play and lists missing entries.

@@ -3,8 +3,12 @@
  * nested classes so code can write ResourceIds.LayoutIds.dialog_vod_detail and so on. The values
  * are literals, so they work only while they equal the ids the app's built resources carry;
  * adding, removing or renaming a resource can shift those ids with no build error here.
+ * Call verify with the app's generated R class, at startup or from a test, to fail fast instead.
  */
 package com.quarilio.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds
 {
@@ -171,4 +175,43 @@
 		public static final int AppTheme = 2131296313;
 
 	}
+
+	/**
+	 * Compares every id in the nested classes with the same-named field of the generated R class,
+	 * for example ResourceIds.verify(R.class), and throws IllegalStateException naming each entry
+	 * whose value differs or whose resource no longer exists.
+	 */
+	public static void verify(Class<?> rClass)
+	{
+		StringBuilder stale = new StringBuilder();
+		Class<?>[] groups = { DrawableIds.class, LayoutIds.class, ViewIds.class, StyleIds.class };
+		String[] types = { "drawable", "layout", "id", "style" };
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (Field field : groups[i].getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				{
+					continue;
+				}
+				String name = types[i] + "." + field.getName();
+				try
+				{
+					Class<?> generated = Class.forName(rClass.getName() + "$" + types[i], false, rClass.getClassLoader());
+					if (generated.getField(field.getName()).getInt(null) != field.getInt(null))
+					{
+						stale.append(' ').append(name);
+					}
+				}
+				catch (Exception e)
+				{
+					stale.append(' ').append(name).append(" (missing)");
+				}
+			}
+		}
+		if (stale.length() > 0)
+		{
+			throw new IllegalStateException("Stale resource ids:" + stale);
+		}
+	}
 }
